Confirming the deletion of one child on the children approval screen can remove more than one. This happens when the tapped row's position and its stored id point at different children, or when several children share an id. A row with an unreadable id also loses a child before the failure. One confirmation should remove exactly one child, the one the row describes, and a bad id should leave the list untouched.

On a yes answer the callback deletes twice. It first calls childes.remove(position), and only then reads the id from the tapped row of dataArrayList and walks the list again, removing any child it checks whose idN equals it, though it skips the child right after each one it removes. When position and id agree and ids are unique, the second pass finds nothing and the result is right. When they disagree, the first call takes one child and the loop takes another, although the user confirmed a single deletion. The dialog is opened with the fragment and one row position, so one child is all it can mean.

Take children with idN 1, 2 and 3, and a tap on position 1 whose row stores "3". Today the child with idN 2 goes first, then the loop drops idN 3, leaving only the first child. With the new lines the child at position 1 does not match, the search finds idN 3 at index 2, and only that one goes. With idN 1, 1 and 2 and a tap on position 1 storing "1", today both children with idN 1 disappear; afterwards only the one at position 1 does.

I want to settle on a single index before removing anything. Removing by position alone would be shorter, but it ignores the id the row carries, which is the only thing tying the row to a particular child. Removing by id alone would pick the wrong one among duplicates. So I keep the tapped position when its idN matches, otherwise take the first child with that idN, and fall back to the position when no child has it. That last case matches what happens now: the position is removed and the loop finds nothing.

The parse has to come before the removal as well. childes is changed in place, so a value such as "abc" currently throws NumberFormatException with one child already gone. The exception still surfaces, but every child is still there when it does. A position past the end of the list currently fails at once; now it can still delete the child whose id matches, and without a match the removal throws as before. The renumbering that follows works on whatever is left and needs no adjustment, but both the header comment and the one above the parse describe the old order and have to be corrected.

One assumption needs checking: because idN is renumbered from 1 after each deletion, the rows must be rebuilt before the next tap, or a stored id could name a different child. That is probably what happens after deleteChildDetails, and stale rows would already cause an extra deletion today. Tests should pin down the agreeing case, the mismatch, the duplicate ids, an id that no child has, and a non-numeric id that leaves the list at its full size.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user answers the delete child confirmation on the children approval screen. On yes
- * it shows the progress bar, removes the child at the tapped position, then removes any child
- * whose idN matches the id stored in the tapped row of dataArrayList, renumbers those left, stores
- * the list back and calls deleteChildDetails. A no answer changes nothing.
+ * it shows the progress bar, removes the one child that the tapped row of dataArrayList stands
+ * for, renumbers those left, stores the list back and calls deleteChildDetails. That child is the
+ * one at the tapped position if its idN matches the id stored in the row, otherwise the first
+ * child with that idN, or the one at the tapped position if no child has it. A no answer changes
+ * nothing.
  */
 package unnamed;
 
@@ -30,16 +32,22 @@
             childrenDetailApproveFragment.progressBar.setVisibility(View.VISIBLE);
             List<Children> childes = childrenDetailApproveFragment.employeeDetail.childrenDetail.getChildes();
             int position = this.position;
-            childes.remove(position);
-            // The id comes from the tapped row's new data map and is parsed as an int, so a
-            // non-numeric value throws NumberFormatException after one child has already been
-            // removed.
+            // The id comes from the tapped row's new data map and is parsed as an int before the
+            // list is touched, so a non-numeric value throws NumberFormatException with every
+            // child still in place.
             int childId = Integer.parseInt(childrenDetailApproveFragment.dataArrayList.get(position).get(childrenDetailApproveFragment.getString(R.string.data_new)).get(childrenDetailApproveFragment.getString(R.string.child_idn)));
-            for (int index = 0; index < childes.size(); index++) {
-                if (childes.get(index).getIdN() == childId) {
-                    childes.remove(index);
+            // Exactly one child is removed. The tapped position wins when its idN matches, which
+            // also settles duplicate ids; it is the fallback when no child has the id.
+            int removeIndex = position;
+            if (position >= childes.size() || childes.get(position).getIdN() != childId) {
+                for (int index = 0; index < childes.size(); index++) {
+                    if (childes.get(index).getIdN() == childId) {
+                        removeIndex = index;
+                        break;
+                    }
                 }
             }
+            childes.remove(removeIndex);
             // Renumbers idN from 1 in list order; three remaining children get ids 1, 2 and 3.
             for (int index = 0; index < childes.size(); index++) {
                 Children children = childes.get(index);
